The family invitation test writes out each asynchronous query twice, first to wait for a result and then to check it. This happens for the received invitations, the stored join requests and the refreshed member list. If only one copy of a query is updated, the test waits on one thing and checks another. Each query should be stated once, with every existing check kept as strict as it is.

The test has three points where it must let asynchronous work finish: the invited page loading its list, the join reaching the server's store, and the member list refreshing. At each one the present code passes `JobTestSupport.waitUntil` a condition ending in `isNotEmpty()`, then repeats the expression before it to get the data for the assertion. So `invited().mAdapter.data`, the `server.store().all(...)` call with its full path string, and `group.mAdapter.data` each appear twice. The two copies must agree, but nothing enforces it. If the join path changed only in the wait, the test would time out there. If it changed only in the read, `single()` would fail on an empty result and point away from the real mistake.

All three pairs have the same shape, so I want one private helper, `awaitNonEmpty`, that takes the query as a lambda, waits until it yields something and returns the result. Local lambdas in the style of `invited` would remove the repeated text, but each call site would still need a separate wait followed by a read. The helper stays in this class, because these three waits are what it is for. It is generic over the element type and accepts a `Collection`, which is enough for the `map` and `single` calls that follow.

The query has to remain a lambda rather than a value. The comment above `invited` says the fragment may be replaced, so the lookup must run again on every poll. For the same reason the helper calls `read()` once more after the wait instead of keeping the collection that a poll saw, which matches the present order of waiting first and then reading afresh.

The outcomes should not move. Suppose the invited list is empty on the first poll and later holds one entry for the inviter. Today the wait ends on that entry, and the assertion compares one pair of `inviter.userID` and `inviter.userName`; with the helper, `invitations` holds the same entry and the comparison is identical. Now suppose the tap sends the join twice and both requests are stored by the time of the read. Today `single()` throws on the two elements, and it still does when it is applied to the returned collection. The helper must therefore return everything it read and not just the first element.

The member list wait also keeps its exact condition. It ends as soon as the list has any entry, so a list holding only the invitee would pass the wait and then fail the comparison with both names, as it does now. No new case is needed, since the existing assertions already pin down the contents, the single join and the member order. The header comment names `waitUntil` as what the test polls with, so it should name the helper instead.

@@ -2,8 +2,8 @@
  * Drives the received-invitation flow against a local BackendServer. One session sends the
  * invitation through the repository, and then the invitee's session drives the real activity and
  * its second pager page. RxHttp is pointed at the server before any login, so every request in the
- * test reaches it. waitUntil polls the UI and the server's store because the page loads and the
- * join run asynchronously.
+ * test reaches it. awaitNonEmpty polls the UI and the server's store because the page loads and
+ * the join run asynchronously.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -47,17 +47,27 @@
         // This is a lambda rather than a value because the pager creates the fragment only after
         // its page is selected, and the fragment may be replaced.
         val invited = { group.supportFragmentManager.fragments.filterIsInstance<HealthFamilyInvitedFragment>().first() }
-        JobTestSupport.waitUntil { invited().mAdapter.data.isNotEmpty() }
-        assertEquals(listOf(inviter.userID to inviter.userName), invited().mAdapter.data.map { it.userId to it.username })
+        val invitations = awaitNonEmpty { invited().mAdapter.data }
+        assertEquals(listOf(inviter.userID to inviter.userName), invitations.map { it.userId to it.username })
 
         val rows = invited().mDatabind.rvInvited
         JobTestSupport.tap(JobTestSupport.row(rows)!!.findViewById(R.id.mb_invite))
-        JobTestSupport.waitUntil { server.store().all("user/family/invitation/join/family").isNotEmpty() }
         // single() also fails if the tap sent the join more than once.
-        val joined = server.store().all("user/family/invitation/join/family").single()
+        val joined = awaitNonEmpty { server.store().all("user/family/invitation/join/family") }.single()
         assertEquals(inviter.userID, joined.get("user_id").asInt)
-        JobTestSupport.waitUntil { group.mAdapter.data.isNotEmpty() }
+        val members = awaitNonEmpty { group.mAdapter.data }
         // The refreshed member list must show the inviter before the invitee.
-        assertEquals(listOf(inviter.userName, invitee.userName), group.mAdapter.data.map { it.userName })
+        assertEquals(listOf(inviter.userName, invitee.userName), members.map { it.userName })
+    }
+
+    /**
+     * Waits until [read] yields at least one element, then returns everything it yields.
+     *
+     * [read] runs again on every poll and once more after the wait, so it must look its source up
+     * afresh rather than hold on to a fragment that may be replaced.
+     */
+    private fun <T> awaitNonEmpty(read: () -> Collection<T>): Collection<T> {
+        JobTestSupport.waitUntil { read().isNotEmpty() }
+        return read()
     }
 }
